When a call through one of Screen1's ModuleMethods carries an argument of the wrong type, the frame fails with the JVM's generic ClassCastException, which names neither the selector nor the member being called nor which argument was wrong. A too-short argument array for selectors 9, 14 and 15 fails with a bare index error. Failures from generated event wiring are therefore hard to trace. Every typed argument and every argument count the frame relies on should be checked before the call. A failure should say which member, which selector and which position went wrong. The exception types should stay the same, so existing handlers still catch them.

Today the frame trusts its arguments completely. In apply1 and apply2, selectors 3, 4, 6 and 7 cast their first argument straight to Symbol. In applyN, selector 14 casts args[0] to Component, args[1] and args[2] to String and args[3] to Object[]. Selector 15 does the same for positions 0, 1 and 3. Selectors 9, 14 and 15 also index four elements of the array without looking at its length. The comments say this plainly: a bad value throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException. Those are the only signals a caller gets.

The trouble is what those exceptions carry. A failed cast produces the JVM's generic message. It names the two classes involved, but it says nothing about which ModuleMethod was applied, which Screen1 member it was meant to reach, or which argument position held the wrong value. For selector 14, two of the four positions expect a String. If one of them gets an Integer, the message does not say whether it was the event name or the second string. A short array gives only an index and a length. Someone reading a stack trace from event dispatch has to work out the selector from line numbers before they can start looking for the real cause.

What I want is a check at the point where the frame already knows everything: the ModuleMethod (and so its selector), the member it is about to call, and the position of each argument. A failure should read like "dispatchEvent (selector 14) needs a String as argument 2 but got java.lang.Integer". For a short array it should read like "addToComponents (selector 9) needs 4 arguments but got 3".

I am keeping the exception types. Wrong types still throw ClassCastException and short arrays still throw ArrayIndexOutOfBoundsException. Both have String constructors, so only the message changes. IllegalArgumentException would be the more idiomatic choice for a bad argument. But any caller that catches ClassCastException around a dispatch today would stop catching it. The task is about diagnosis, not about changing what a caller can catch.

Null needs care. A plain Java cast lets null through, so today (Symbol) null reaches lookupInFormEnvironment as null, and (String) null reaches dispatchEvent as null. A bare instanceof check would start rejecting null, and that is a behaviour change nobody asked for. So each typed helper accepts null or an instance of the expected type and returns the value cast. Only a non-null value of another class produces the descriptive exception. Because of this, the message builder can safely call getClass on the argument.

The checks go into small private static helpers below applyN. One helper takes a ModuleMethod, the member name, the required count and the array, and checks the length. Four more take the method, the member name, a 1-based position and the value, and return the value as a Symbol, a Component, a String or an Object[]. A shared builder assembles the ClassCastException message. Static helpers fit, because none of them touch $main. The Component import is already there, so nothing new is needed. The alternative would be an instanceof test written out inside every case. That would spread the same message text across three methods and make the switch tables much harder to read than they are now.

Each helper returns the narrowed type, so overload resolution is unchanged. In apply1 and apply2, selector 4 calls lookupInFormEnvironment with one or two arguments. A Symbol-typed helper result still selects the overload taking a Symbol first, exactly as the cast does now. isBoundInFormEnvironment still gets a Symbol and its boolean is still boxed to the shared constants.

For applyN, selectors 9, 14 and 15 each check the length before anything else, requiring four elements. Extra elements stay ignored, as the existing comment promises. I keep that sentence and change only the part about how a short array fails. A null args array still ends in a NullPointerException, now from reading args.length rather than args[0]. That is the same exception as before. Guarding against it is outside this task.

Selector 15's third argument keeps its identity test against Boolean.FALSE. The comment explaining that null, or a Boolean that is not that same object, counts as true stays word for word, because nothing about that semantics is part of this work. Only positions 0, 1 and 3 of selector 15 get typed checks, matching the casts that are there now.

Evaluation order stays left to right. Java evaluates method arguments in order, so the first bad position still throws first, just as the first failing cast did. The only new step is the length check, which runs before any element is read. That matches the old behaviour, where the out-of-bounds read also happened before the call. A test should pin this down: an array for selector 14 whose argument 2 is an Integer and whose argument 3 is also wrong should report position 2.

Two worked examples. First, apply2 with selector 3 and arg1 being the String "x". Today the cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to gnu.mapping.Symbol. With the new lines, the same exception type carries "addToFormEnvironment (selector 3) needs a Symbol as argument 1 but got java.lang.String". Second, applyN with selector 9 and a three-element array. Today it throws ArrayIndexOutOfBoundsException while reading args[3]. With the change, it throws the same type with "addToComponents (selector 9) needs 4 arguments but got 3", and addToComponents is never reached in either case.

Several comments become false and need mending. The class header gains a sentence saying that typed arguments and argument counts are checked and that failures name the member, the selector and the position. The comment in apply1 that says casts to Symbol throw ClassCastException now describes the check, keeps the note that apply2 behaves the same, and says that null still passes. In applyN, the count comment gets the new message, and the comment on selector 14 is widened to mention args[0] as a Component, since that position is now checked with a message too.

Tests should cover each helper through the public apply methods. Selectors 4 and 6 in apply1 and 3, 4 and 7 in apply2 should be called with a non-Symbol, and the message should be checked for member, selector and position. They should also be called with null, to confirm the value still reaches the Screen1 member. Selectors 9, 14 and 15 should be tried with a three-element array and with wrong types at each checked position. Every test should assert the exception class as well as the message, so the compatibility promise is enforced. The existing tests already build a Screen1 instance, so wiring $main for these cases should probably be straightforward. That still has to be checked against how they construct the screen.

Nothing outside this class needs to change. The zero-argument table has no typed arguments, so apply0 is untouched. The handlers in apply1 that take their argument with no cast, selectors 51, 59 and 60, stay as they are, because there is nothing to check there.

@@ -3,7 +3,9 @@
  * method matches the method's selector number against a fixed table and calls the Screen1 member
  * it stands for, either on the instance held in $main or as a static call. The number of arguments
  * in the call chooses which of the four tables is searched, so a selector only works with the
- * argument count its table lists.
+ * argument count its table lists. Arguments that a member needs as a particular type, and argument
+ * arrays that must hold a fixed number of elements, are checked before the call; a failure names
+ * the member, the selector and the argument position instead of surfacing a bare cast or index.
  */
 package io.zaldatec.ljgm_0701.PEP;
 
@@ -85,12 +87,13 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return Values.empty;
-            // The casts to Symbol throw ClassCastException when the argument is any other object;
-            // the same holds in apply2.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // A Symbol argument is checked before the call: any non-null object of another class
+            // throws a ClassCastException naming the member, the selector and the argument's class,
+            // while null still passes through as a plain cast would let it. The same holds in apply2.
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, "lookupInFormEnvironment", 1, arg1));
             // The Java boolean is boxed to the shared Boolean constants so the caller receives an
             // Object.
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 6: return $main.isBoundInFormEnvironment(symbolArg(method, "isBoundInFormEnvironment", 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: $main.sendError(arg1); return Values.empty;
             case 13: $main.processException(arg1); return Values.empty;
@@ -105,12 +108,12 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment(symbolArg(method, "addToFormEnvironment", 1, arg1), arg2); return Values.empty;
             // Selector 4 also appears in apply1. A call with one argument reaches the one-argument
             // lookupInFormEnvironment, and a call with two reaches the overload that also takes
             // arg2.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, "lookupInFormEnvironment", 1, arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbolArg(method, "addToGlobalVarEnvironment", 1, arg1), arg2); return Values.empty;
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -122,16 +125,80 @@
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             // args must hold at least four elements. A shorter array throws
-            // ArrayIndexOutOfBoundsException before the call is made, and any extra elements are
-            // ignored.
-            case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-            // args[1] and args[2] must be Strings and args[3] an Object[]; otherwise the casts
-            // throw ClassCastException.
-            case 14: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            // ArrayIndexOutOfBoundsException naming the member, the selector and the count it got,
+            // before the call is made, and any extra elements are ignored. The same holds for 14
+            // and 15.
+            case 9:
+                requireArgs(method, "addToComponents", args, 4);
+                $main.addToComponents(args[0], args[1], args[2], args[3]);
+                return Values.empty;
+            // args[0] must be a Component, args[1] and args[2] Strings and args[3] an Object[];
+            // any other non-null value throws a ClassCastException naming the member, the
+            // selector, the position and the value's class.
+            case 14:
+                requireArgs(method, "dispatchEvent", args, 4);
+                return $main.dispatchEvent(componentArg(method, "dispatchEvent", 1, args[0]),
+                        stringArg(method, "dispatchEvent", 2, args[1]),
+                        stringArg(method, "dispatchEvent", 3, args[2]),
+                        objectArrayArg(method, "dispatchEvent", 4, args[3])) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument counts as true for every value except the Boolean.FALSE instance
             // itself. So null, or a Boolean that is not that same object, passes true.
-            case 15: $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]); return Values.empty;
+            case 15:
+                requireArgs(method, "dispatchGenericEvent", args, 4);
+                $main.dispatchGenericEvent(componentArg(method, "dispatchGenericEvent", 1, args[0]),
+                        stringArg(method, "dispatchGenericEvent", 2, args[1]), args[2] != Boolean.FALSE,
+                        objectArrayArg(method, "dispatchGenericEvent", 4, args[3]));
+                return Values.empty;
             default: return super.applyN(method, args);
         }
     }
+
+    /**
+     * Checks that args holds at least count elements for the member that method reaches, so a
+     * short array fails with a message instead of a bare index.
+     */
+    private static void requireArgs(ModuleMethod method, String member, Object[] args, int count) {
+        if (args.length < count) {
+            throw new ArrayIndexOutOfBoundsException(member + " (selector " + method.selector + ") needs "
+                    + count + " arguments but got " + args.length);
+        }
+    }
+
+    /** Returns arg as a Symbol; null passes through, as a plain cast would let it. */
+    private static Symbol symbolArg(ModuleMethod method, String member, int position, Object arg) {
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        throw wrongType(method, member, position, "a Symbol", arg);
+    }
+
+    /** Returns arg as a Component; null passes through, as a plain cast would let it. */
+    private static Component componentArg(ModuleMethod method, String member, int position, Object arg) {
+        if (arg == null || arg instanceof Component) {
+            return (Component) arg;
+        }
+        throw wrongType(method, member, position, "a Component", arg);
+    }
+
+    /** Returns arg as a String; null passes through, as a plain cast would let it. */
+    private static String stringArg(ModuleMethod method, String member, int position, Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        throw wrongType(method, member, position, "a String", arg);
+    }
+
+    /** Returns arg as an Object[]; null passes through, as a plain cast would let it. */
+    private static Object[] objectArrayArg(ModuleMethod method, String member, int position, Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        throw wrongType(method, member, position, "an Object[]", arg);
+    }
+
+    /** Builds the ClassCastException for a non-null argument of the wrong class. */
+    private static ClassCastException wrongType(ModuleMethod method, String member, int position, String expected, Object arg) {
+        return new ClassCastException(member + " (selector " + method.selector + ") needs " + expected
+                + " as argument " + position + " but got " + arg.getClass().getName());
+    }
 }
